A star-shape object whose "sy" entry is absent ends up as a StarShape with a null type, even when its other keys make clear whether it is a star or a polygon. Such shapes should come out with the matching type, so that code using them has one to draw by.

The parser starts type at null, and its own comment says that a missing key leaves the field null and that the value goes into the StarShape unchanged. For a name that is harmless. The type decides which outline gets drawn, so a null there probably breaks or blanks the shape later, far from the JSON that caused it. The same happens if "sy" holds a number for which StarShape.Type.forValue gives null, which it probably does for unknown values.

The rest of the object usually holds the answer. In the animation format "sy" is 1 for a star and 2 for a polygon, and only a star needs an inner radius, so a non-null innerRadius points to a star and a null one to a polygon. I prefer this to throwing an IOException, which would reject a whole animation over a detail that can be recovered, and to always assuming a star, which would give a polygon a type whose inner radius it lacks. I still get the constant through forValue, so the number-to-type mapping stays in one place; that 1 and 2 map as I expect there has to be checked.

The inference has to wait until the loop has ended, since "ir" may come anywhere in the object. It runs only while type is null, so an explicit, recognised "sy" always wins, even for a polygon that carries a stray "ir". I look at the radius and not at innerRoundedness, because roundedness without a radius does not describe a star. The comment about missing keys needs an exception for the type; the other fields still pass through as null.

Take an object with "pt", "or" and "ir" but no "sy": today its type is null, afterwards it is forValue(1), the star. With only "pt" and "or", null becomes forValue(2), the polygon. Tests should pin both, plus "sy" of 2 together with "ir" staying a polygon, and "ir" placed first and last in the object.

@@ -14,9 +14,14 @@
     // JSON keys, matched by index in parse()
     public static final JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"});
 
+    // Values of "sy" in the animation format, used when the type has to be inferred
+    private static final int TYPE_STAR = 1;
+    private static final int TYPE_POLYGON = 2;
+
     public static StarShape parse(JsonReader jsonReader, Composition composition) throws IOException {
         // A key missing from the input leaves its field null (hidden stays false), and that value
-        // goes into the StarShape unchanged.
+        // goes into the StarShape unchanged. The type is the exception: it is inferred after the
+        // loop when "sy" does not supply one.
         String name = null;
         StarShape.Type type = null;
         AnimatableFloatValue pointsAnimation = null;
@@ -71,6 +76,15 @@
                     break;
             }
         }
+        // Only a star needs an inner radius, so its presence tells the two types apart. This waits
+        // until all keys are read because "ir" may come anywhere in the object.
+        if (type == null) {
+            if (innerRadius != null) {
+                type = StarShape.Type.forValue(TYPE_STAR);
+            } else {
+                type = StarShape.Type.forValue(TYPE_POLYGON);
+            }
+        }
         return new StarShape(name, type, pointsAnimation, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
 }
